The service-area helpers know one hard-coded outline, written out twice, and a single code, "1000". An activity that serves other places cannot reuse them, and every call to resolveAreaCode or drawServiceArea lays one more polygon over the earlier ones. Let a subclass override serviceAreas with its own list of areas, each a ServiceArea built from a code and its outline points, and have both helpers work from that list. However often they are called, a map should carry one outline per area. Activities that declare nothing keep today's area, code and results.

The two helpers at the end of the class do nearly the same thing. resolveAreaCode builds a PolygonOptions from six coordinates, adds it to the map, asks the resulting polygon whether it contains the location, and answers "1000" or null. drawServiceArea builds the same six coordinates again, adds the polygon, ignores the location and returns null. The area is therefore stated twice, and its code sits apart from its shape, as a literal in the branch that follows the hit test.

That causes two separate troubles. The first is reach: both helpers are protected members of a base class, so they exist for subclasses, yet a subclass has no say in which area they use. A screen for another place has to copy the body and change the numbers. The second is accumulation: neither helper keeps the polygon it adds, so nothing can take it off again. The comment in resolveAreaCode admits as much when it says that each call adds another polygon.

Both come from the same gap, which is that the class has no notion of a service area, only two method bodies that happen to agree. So I want to give it one: a small nested ServiceArea class holding a code and an outline, and an open serviceAreas property whose default is the present six points with "1000". The helpers then read the list, and the shape and the code can no longer drift apart.

I considered just pulling the coordinates into a private constant. That removes the duplication but leaves subclasses stuck and the polygons piling up. Passing the areas as an extra argument to each helper is another route, but then a screen has to hand the same list to both calls and could easily outline one set while testing another. An overridable member keeps them in step and leaves both existing signatures alone.

I write the default as a getter instead of an initialised field. The coordinates are built inside the helpers today, so nothing is created until someone asks for an area, and a getter preserves that. It also avoids doing map-model work while the activity is being constructed. A subclass can still override with a plain initialised val, or add to super.serviceAreas, because only the two helpers read the property.

For the stacking, the tempting answer is to draw once and skip drawing afterwards. The trouble is that a subclass may clear the map between calls. At present a later call puts the outline back, and a remembered "already drawn" state would lose that. Replacing is safer: take off what the previous call put on this map, then add the current areas. It also picks up a serviceAreas override whose answer changes over time. The one assumption is that remove() on a polygon already gone from a cleared map is harmless, which is probably so but worth checking once on a device.

The helpers take the MapView as a parameter, and it need not be the one the mapView field holds. If I remembered only the last set of polygons, drawing on a second map would wipe the outline from the first, which does not happen today. So I keep the drawn polygons in a map keyed by MapView, and each call touches only the entry for the view it is given. onDestroy clears that collection next to the existing mapView?.onDestroy(), so the activity drops its references to views and polygons. I do not call remove() there, because the map itself may already be torn down at that moment.

I keep the hit test on the polygon's own contains, not a point-in-polygon routine of mine. The result for a point on or near an edge then stays whatever the map library decides now. With several areas the first match in list order wins, which gives the subclass a simple way to settle overlaps. I pair each polygon with its area instead of keying by code, because two separate blocks may well share one code.

Take a location of 40.0135, 116.4740, which lies in the upper part of the L-shaped outline. Today resolveAreaCode returns "1000", and calling it three times leaves three identical polygons on the map. With the new code it still returns "1000" each time, and after three calls there is one polygon, since calls two and three first remove the earlier one. A following drawServiceArea adds a fourth today, while afterwards it replaces the one that is there.

Now take 40.0120, 116.4750, which falls in the notch at the lower right. It is outside the outline, so the answer is null both before and after, with the outline drawn either way. If a subclass declares a second area with code "2000" whose outline covers that point, the same call returns "2000" and both outlines show. An empty list draws nothing and resolves to null, which seems the right meaning for a screen without service areas.

drawServiceArea has an odd contract, since it takes a location it never reads and always returns null. It would be easy to make it return the resolved code, but that would change what a caller receives, and nothing in this need calls for it. I leave the signature and the null in place and say so in a comment. The header comment also has to change, because it speaks of a fixed outline, and that stops being true.

Tests should pin the default first: a point inside gives "1000", a point in the notch gives null. Then with a mocked map, repeated calls should remove each earlier polygon before adding the next, and a call on a second view should leave the first view's polygon untouched. A subclass with two overlapping areas should get the code of the first one listed. Lastly, drawServiceArea should still return null for a location inside the area.

@@ -3,8 +3,9 @@
  * MapView's lifecycle in step with the activity. A subclass calls locateWithPermission, or
  * startLocation once permission is held. On a successful fix, the place fields and coordinates go
  * into AppPreferences and Umeng before the view and location reach the callback. The lifecycle
- * overrides forward to whichever MapView was last passed in, and the polygon helpers draw a fixed
- * outline on that map.
+ * overrides forward to whichever MapView was last passed in. The area helpers outline the service
+ * areas on the map they are given and tell which one holds a location; a subclass overrides
+ * serviceAreas to cover places other than the default one.
  */
 package cn.com.zenvoto.xingfushequ.base.ui
 
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.umeng.analytics.MobclickAgent
 
@@ -34,8 +36,34 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * The outlines the area helpers last drew, kept per map so that the next call on the same map
+     * can take them off again.
+     */
+    private val serviceAreaPolygons = mutableMapOf<MapView, List<Pair<ServiceArea, Polygon>>>()
+
+    /**
+     * A place that is served: the code resolveAreaCode answers with, and the corners of its outline
+     * in drawing order. Several areas may share one code.
+     */
+    protected class ServiceArea(val code: String, val outline: List<LatLng>)
+
+    /**
+     * The areas that resolveAreaCode tests and both area helpers draw. Where areas overlap, the one
+     * listed first wins.
+     */
+    protected open val serviceAreas: List<ServiceArea>
+        get() = listOf(
+                ServiceArea("1000", listOf(
+                        LatLng(40.014229, 116.472854), LatLng(40.014208, 116.475440), LatLng(40.012959, 116.475440),
+                        LatLng(40.013029, 116.474275), LatLng(40.011624, 116.474270), LatLng(40.011681, 116.472999)
+                ))
+        )
+
     override fun onDestroy() {
         mapView?.onDestroy()
+        // Only the references are dropped; the polygons go away with their map.
+        serviceAreaPolygons.clear()
         super.onDestroy()
     }
 
@@ -105,26 +133,36 @@
         client.startLocation()
     }
 
+    /**
+     * Returns the code of the first service area that holds the location, or null when none does.
+     * The areas are outlined on the map as well.
+     */
     protected fun resolveAreaCode(mapView: MapView, location: LatLng): String? {
-        val polygon = PolygonOptions()
-        polygon.points = listOf(
-                LatLng(40.014229, 116.472854), LatLng(40.014208, 116.475440), LatLng(40.012959, 116.475440),
-                LatLng(40.013029, 116.474275), LatLng(40.011624, 116.474270), LatLng(40.011681, 116.472999)
-        )
-        // Each call adds another polygon to the map, and the hit test uses the polygon just added.
-        val polygon1 = mapView.map.addPolygon(polygon)
-        return if (polygon1.contains(location)) {
-            "1000"
-        } else null
+        val hit = showServiceAreas(mapView).firstOrNull { (_, polygon) -> polygon.contains(location) }
+        return hit?.first?.code
     }
 
+    /**
+     * Draws the current service areas in place of the outlines an earlier call left on this map.
+     * Redrawing, rather than skipping when already drawn, brings them back after the map was
+     * cleared. Outlines on other maps are left alone.
+     */
+    private fun showServiceAreas(mapView: MapView): List<Pair<ServiceArea, Polygon>> {
+        serviceAreaPolygons.remove(mapView)?.forEach { (_, polygon) -> polygon.remove() }
+        val drawn = serviceAreas.map { area ->
+            val options = PolygonOptions()
+            options.points = area.outline
+            Pair(area, mapView.map.addPolygon(options))
+        }
+        serviceAreaPolygons[mapView] = drawn
+        return drawn
+    }
+
+    /**
+     * Only draws: the location is not looked at and the result is always null.
+     */
     protected fun drawServiceArea(mapView: MapView, location: LatLng): String? {
-        val polygon = PolygonOptions()
-        polygon.points = listOf(
-                LatLng(40.014229, 116.472854), LatLng(40.014208, 116.475440), LatLng(40.012959, 116.475440),
-                LatLng(40.013029, 116.474275), LatLng(40.011624, 116.474270), LatLng(40.011681, 116.472999)
-        )
-        mapView.map.addPolygon(polygon)
+        showServiceAreas(mapView)
         return null
     }
 }
